Message lookup ignores the script of the default locale. A user running with Traditional Chinese for Hong Kong can get only the texts for zh_HK or zh, even when a translation for zh_Hant is supplied. Script-specific message resources should be found and preferred over those without a script. Locales without a script, and those served by the base resource alone, must keep today's results.

The resource names come from calculateBundleNames, and the comment at its call site gives the pattern: base, then language, then language and country, from least to most specific. Nothing in that pattern has room for a script. A Locale has carried one since Java 7, and for some languages it decides which translation a reader can use. Serbian in Latin letters and Chinese in Traditional characters both depend on it. A resource named for a script is therefore never asked for, however carefully it is supplied.

Take a default locale of zh, HK and script Hant. Following the present pattern, the names are base, base_zh and base_zh_HK. If only base_zh and base_zh_Hant exist, the texts come from base_zh, which is likely Simplified. With the new method the list becomes base, base_zh, base_zh_HK, base_zh_Hant, base_zh_Hant_HK, so base_zh_Hant is the most specific resource that exists. For fr_CA the script is an empty string and the list stays base, base_fr, base_fr_CA.

I keep the existing derivation whole under the name calculatePlainBundleNames and let calculateBundleNames extend its result. Threading the script through the existing body would mean touching each step that builds a name, with more risk to locales that work today. The extension takes the language name at element 1, puts the script after it, and carries over whatever follows in each plain name, so country and variant keep their exact form. Replacing base_zh_HK with the scripted names would be shorter, but it would lose resources that users with a script rely on now. Handing the whole job to ResourceBundle.getBundle would probably alter how resources are loaded, which is far more than this needs.

Order matters because later names count as more specific. All scripted names go after all plain ones, which is also how ResourceBundle ranks its candidates. The visible consequence is that base_zh_Hant wins over base_zh_HK for a Hant locale when both exist. When the plain list holds only the base name, as for US English, I leave it alone even if a script is set; a locale that has a script but no language, country or variant probably lands there too. The longest list grows from four names to seven, so MAX_BUNDLE_NAMES has to say seven to remain true. The vectors sized for four simply grow.

A test should pin the name list for zh_HK with and without Hant, for a language and script with no country, for a locale with a variant, and for en_US with script Latn, which must still give the base name alone. A lookup test with a scripted and a plain resource for the same key should confirm which one wins. Two things still have to be checked: that the build targets at least Java 7, since getScript needs it, and that the loading loop quietly passes over names without a resource, as it probably already does for missing country files.

@@ -22,7 +22,7 @@
 {
   private static String RESOURCE_BASE_NAME = "com.ibm.mm.viewer.CMBViewerMessages";
   
-  private static final int MAX_BUNDLE_NAMES = 4;
+  private static final int MAX_BUNDLE_NAMES = 7;
   
   /**
    * The most specific loaded bundle; it stays null when none was found, so the load is tried again
@@ -65,6 +65,8 @@
     Vector bundleNames = new Vector(4);
     Vector returnBundles = new Vector(4);
     // Names run from least to most specific; for fr_CA they are base, base_fr and base_fr_CA.
+    // A script adds further names at the end; for zh_HK with script Hant these are base_zh_Hant
+    // and base_zh_Hant_HK.
     bundleNames = calculateBundleNames(baseName.replace('.', '/'), Locale.getDefault());
 
     InputStream stream = null;
@@ -136,7 +138,34 @@
     return viewerMessages;
   }
   
+  /**
+   * Names for the locale, least specific first. When the locale carries a script, the names with
+   * the script follow all the plain ones, which is also how ResourceBundle ranks them.
+   */
   private static Vector calculateBundleNames(String base, Locale locale)
+  {
+    Vector result = calculatePlainBundleNames(base, locale);
+    String script = locale.getScript();
+    int size = result.size();
+    // A single name means the base resource alone serves this locale, as for en_US.
+    if ((script.length() == 0) || (size == 1)) {
+      return result;
+    }
+    // Element 1 is base_language; what follows it in a longer name is the country and variant.
+    String languageName = (String)result.elementAt(1);
+    String scriptName = languageName + '_' + script;
+    for (int i = 1; i < size; i++)
+    {
+      String name = (String)result.elementAt(i);
+      result.addElement(scriptName + name.substring(languageName.length()));
+    }
+    return result;
+  }
+  
+  /**
+   * Names built from language, country and variant only, least specific first.
+   */
+  private static Vector calculatePlainBundleNames(String base, Locale locale)
   {
     Vector result = new Vector(4);
 
